A callback instance can be built today only from a bare integer and two untyped objects. Nothing ties those values to the interface the instance will be used through. A swapped pair or a wrong number compiles, then fails with a ClassCastException only when the callback fires.

Callers should have a type-checked way to build each of the four uses: encode request, analytics event, messaging result and auth result. Each should give back only the interface it serves, with no number to remember. Existing construction must keep compiling and behaving exactly as it does now.

The class serves three interfaces with one set of fields: an int type and two Objects. The constructor copies all three without looking at them. The class comment states the consequence itself: attach and invoke ignore type, so every instance has to be built with a pair that matches the interface it is used through, or the casts throw ClassCastException. That is a rule the compiler could enforce, yet at present it lives only in prose.

The cause is that the constructor's signature is wide enough for every use at once. Object accepts anything, and the int selects a branch only in onComplete. The mistake is made where the instance is built, but it shows up later, when a task finishes or an event is delivered, and the stack trace at that point probably does not lead back to the line that chose the wrong values.

Take a messaging listener built as type 3 with a plugin and a channel result. It compiles today. When the task finishes, the test 3 != 3 is false, so the messaging call is skipped, control goes on to the auth handling, and by the class comment the mismatch ends in a ClassCastException. With a dedicated factory for messaging, the caller passes only the plugin and the result. The stored type is 0, the test 0 != 3 is true, and the task reaches FlutterFirebaseMessagingPlugin.q. The wrong number can no longer be written on that route.

So I want four static factories, one per use, each declaring the exact parameter types its path expects. Their return types matter as much as their parameters. If they returned MultiCallback, a caller could still hand an encoding instance to something that wants an OnCompleteListener. Returning TaskCallbackOwner, ListenerSet.Event or OnCompleteListener means that only the matching interface is on offer without an explicit cast. I leave ListenerSet.Event and OnCompleteListener raw, because the class implements them raw and parameterising them here would only bring in unchecked conversions.

Two other routes suggest themselves. Checking the pair in the constructor would move the failure earlier, but it would also reject pairs that are accepted today, and the constructor cannot know which interface is intended, since type says nothing about attach or invoke. I know that CameraConfig builds an instance with type 0, a builder and a config, which fits none of the four pairs, so such a check would break it. Splitting the class into four would be cleaner in the abstract, but other code relies on this class and its public constructor, so I keep both as they are.

The number 3 deserves a name, because it now appears both where an auth listener is built and where onComplete decides. I add AUTH_TYPE for it, and DEFAULT_TYPE with the value 0 for the other three uses. I deliberately do not call the second one a messaging type: the encoding and analytics paths never read it, and onComplete treats every value other than 3 alike. The condition stays an inequality against 3, so a caller passing 1 or 7 to the constructor still gets the messaging branch. Both constants are private, since the factories exist so that callers need not know them.

The auth pair is the one that is easiest to get backwards. Its target is the result and its argument is the user, whereas for messaging the result is the argument. I keep the factory's parameters in target, argument order so that moving a constructor call over is mechanical. If someone swaps them, a FirebaseUser is not a GeneratedAndroidFirebaseAuth.Result, and compilation stops there.

A test should pin down what each factory stores: type 3 with the result as target and the user as argument for auth, and type 0 with the plugin as target and the result as argument for messaging. It should also check that the constructor still accepts an arbitrary pair without throwing. The class comment needs a sentence pointing to the factories and saying plainly that the constructor checks nothing, so that new code starts from the safer route.

@@ -4,7 +4,9 @@
  * analytics listener to DefaultAnalyticsCollector.w. onComplete sends a finished Task to Firebase
  * Auth when type is 3 and to Firebase Messaging otherwise. attach and invoke ignore type, so each
  * instance must be built with a target and argument that match the interface it is used through,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The static factories take exactly the matching types and
+ * return only the interface they serve, so prefer them in new code. The constructor accepts any
+ * pair and checks nothing.
  */
 package app.callbacks;
 
@@ -27,6 +29,15 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin;
 
 public final class MultiCallback implements TaskCallbackOwner, ListenerSet.Event, OnCompleteListener {
+    /**
+     * Stored by the factories whose path does not depend on a particular type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * The only type for which onComplete reports to Firebase Auth.
+     */
+    private static final int AUTH_TYPE = 3;
+
     public final Object target;
     public final Object argument;
     /**
@@ -38,6 +49,34 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the callback that starts the request on the session once it is attached.
+     */
+    public static TaskCallbackOwner forEncoding(AudioEncoderSession session, AudioEncoderSession.EncodeRequest request) {
+        return new MultiCallback(DEFAULT_TYPE, session, request);
+    }
+
+    /**
+     * Builds the event that is forwarded to each analytics listener it is invoked with.
+     */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime, String argument) {
+        return new MultiCallback(DEFAULT_TYPE, eventTime, argument);
+    }
+
+    /**
+     * Builds the listener that hands a finished Task to Firebase Messaging.
+     */
+    public static OnCompleteListener forMessagingResult(FlutterFirebaseMessagingPlugin plugin, MethodChannel.Result result) {
+        return new MultiCallback(DEFAULT_TYPE, plugin, result);
+    }
+
+    /**
+     * Builds the listener that hands a finished Task to Firebase Auth. The result is the target.
+     */
+    public static OnCompleteListener forAuthResult(GeneratedAndroidFirebaseAuth.Result result, FirebaseUser user) {
+        return new MultiCallback(AUTH_TYPE, result, user);
     }
 
     @Override
@@ -58,9 +97,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        // For example, type 0 takes the messaging path, and only the value 3 reaches the auth
-        // branch.
-        if (this.type != 3) {
+        // Every type but AUTH_TYPE takes the messaging path, DEFAULT_TYPE included.
+        if (this.type != AUTH_TYPE) {
             FlutterFirebaseMessagingPlugin.q((FlutterFirebaseMessagingPlugin) this.target, (MethodChannel.Result) this.argument, task);
             return;
         }
